Tapping the coupon row does nothing for goods whose type is anything but "0", "1" or "2", with no message at all. Type "5" goods are even meant to go through the taobao order update after the deduction, but they never reach the confirmation dialog. Every goods type should lead to a purchase. Types with no dedicated app should open the coupon link in whatever app can handle it.

Today `setBuyClick` switches on `goods_type` and handles only "1" and "0", which need an Ali login first, and "2", which needs the pinduoduo package installed. Its own comment says other types do nothing. The reply handler of the deduction request switches on the same value with cases "1", "0" and "5", which post the order update under request code 100, and "2", which opens `coupon_url` with a view intent. Because `setBuyClick` never opens the dialog for "5", that reply branch can never run for it. A type such as "3", which `setViewData` clearly expects since it has an icon and price label for it, gets a silent tap.

The smallest coherent fix has two parts, both in the purchase flow. First, "5" joins the "1"/"0" branch in `setBuyClick`. The order update for it sends the session key that only `tbLogin` stores, so it needs the same login gate. Second, a `default` branch covers everything else.

In `setBuyClick`, the default opens the confirmation dialog once `coupon_url` is known. If the details have not loaded yet, it shows a short toast instead, because deducting vouchers with nothing to open afterwards would be worse than doing nothing. In the deduction reply, the default builds the same ACTION_VIEW intent that type "2" uses. I do not require a specific package; I check `resolveActivity(getPackageManager())` so a device with no handler gets a toast instead of an ActivityNotFoundException. On success it finishes the screen as type "2" does.

I considered routing unknown types through `AliManage.showUrl` like request code 100. That call is taobao-specific, though, and would need a session for goods that have nothing to do with it. A generic view intent is the pattern the file already uses for non-taobao goods.

Edge cases. `coupon_url` starts as "" and is only filled by `setViewData`, so the default branch in `setBuyClick` guards on `TextUtils.isEmpty`. For "5" the existing `tbLogin` path already skips the dialog when the url is empty. A server that rejects the deduction for some type still answers with a non-200 `getCode2`, and the existing else branch shows `getMsg2`, so no new failure path is needed. The local `intent` in case "2" lives inside its if block, so a separately named `viewIntent` in the default branch does not clash. Nor does it clash with `parameter2`/`observable2`, which sit in switch scope. Two comments become false: the one in `setBuyClick` saying other types do nothing, and the one in the reply saying unlisted types do nothing after the deduction. Both need rewording.

Examples. With `goods_type` "5" and a loaded page, a tap does nothing today. Afterwards it checks IS_ALI_LOGIN, shows the dialog, deducts, and posts the order update whose reply opens the link under code 100. With `goods_type` "3" and a non-empty `coupon_url`, a tap does nothing today. Afterwards it shows the dialog, and after a 200 reply it opens the link externally and closes. With `goods_type` "3" before the details arrive, the tap now shows the loading toast. Tests should pin these three cases, plus the no-handler toast.

@@ -407,8 +407,7 @@
                     switch (goods_type) {
                         // For these types the order update sends the token and the session key
                         // saved in tbLogin; its reply arrives in httpResponse as code 100.
-                        // goods_type values outside the listed cases do nothing after a successful
-                        // deduction.
+                        // goods_type values outside the listed cases take the default branch below.
                         case "1":
                         case "0":
                         case "5":
@@ -431,6 +430,17 @@
                                 ToastUtils.toast(context, "您尚未安装拼多多，请安装拼多多后，再领取");
                             }
                             break;
+                        default:
+                            // Other types open coupon_url in whatever app handles it, such as a
+                            // browser, and close this screen; without one only a toast is shown.
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(coupon_url));
+                            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(viewIntent);
+                                finish();
+                            } else {
+                                ToastUtils.toast(context, "无法打开领券链接");
+                            }
+                            break;
                     }
 
 
@@ -475,11 +485,13 @@
     }
 
     private void setBuyClick() {
-        // Types "1" and "0" need a prior IS_ALI_LOGIN, otherwise login runs first and opens the
-        // dialog itself; type "2" needs the package installed; other types do nothing.
+        // Types "1", "0" and "5" need a prior IS_ALI_LOGIN, otherwise login runs first and opens
+        // the dialog itself; type "2" needs the package installed; other types need only the
+        // coupon link to have loaded.
         switch (goods_type) {
             case "1":
             case "0":
+            case "5":
                 if (mSPManager.getBoolean("IS_ALI_LOGIN")) {
                     setVouDialog(coupon_money);
                 } else {
@@ -491,6 +503,13 @@
                     setVouDialog(coupon_money);
                 } else {
                     ToastUtils.toast(context, "您尚未安装拼多多，请安装拼多多后，再领取");
+                }
+                break;
+            default:
+                if (TextUtils.isEmpty(coupon_url)) {
+                    ToastUtils.toast(context, "商品信息加载中，请稍后再试");
+                } else {
+                    setVouDialog(coupon_money);
                 }
                 break;
         }
